`cleanUp()` on the connection pool manager closes only idle entries. Anything busy or locked at that moment stays in the pool and becomes idle again once its user or the keep-alive pass is finished, so a host session meant to be dropped can be handed out again.

Please add a `drain()` operation that closes idle entries as `cleanUp()` does and also makes sure every entry in use at that moment is logged off and removed, not reused, once it is finished with. `getDrainingObjectsNum()` should report how many such entries are still outstanding. `cleanUp()` itself must keep behaving as it does today.

The gap is in how `cleanUp` treats entries it cannot close straight away. It walks `mConnections` under that vector's monitor and acts only on entries whose status is 0: it marks them locked, logs them off, disconnects them and removes them. Anything with status 1 or 2 is passed over, and nothing records that somebody wanted it gone. The comment above the method says as much: busy and locked ones stay in the pool.

What happens next makes that a real weakness. When a busy entry is released, the release code ends in a plain `pConnection.setStatus(0)`, provided the release expression does not object. The keep-alive pass does the same with the entry it has locked. So the old session goes back to being idle as if the clean-up had never been asked for, and the next request can pick it up, with whatever logon it was opened under.

The two object factories show why this matters. For the default test connection they call `releaseToPool` and then `cleanUp` directly afterwards. The release probably runs on its own thread, so the clean-up can get there while the entry is still busy and skip it, after which the release makes it idle. Whether the test session is closed then depends on timing. I leave those callers alone, but the new operation should give the same result in either order.

I do not want to change `cleanUp` itself. The connection manager calls it as well, and its present contract, that entries in use are untouched, is a reasonable one to rely on. A separate `drain` keeps that contract intact and makes the stronger request explicit. Closing busy entries on the spot is not an option either, since it would pull a session out from under a running conversation. The right moment is when the entry is given back.

That means the pool has to remember which entries are due to go. A new status value on the wrapper looks tempting, but the pool tests for 0, 1 and 2, and a fourth value would lose the difference between busy and locked. It would also be overwritten by the next `setStatus(0)`. I prefer a second vector, `mvDrainingConnections`, next to `mvDiscardedConnections`. The entries stay in `mConnections`, so they still count toward the pool size while their host sessions exist.

`drain` marks every entry whose status is not 0 and then calls `cleanUp`, both inside one hold on the `mConnections` monitor. The single hold matters. If the marking and the closing were separate, an idle entry could be claimed in between, and it would be neither marked nor closed. Java monitors are reentrant, so the nested `synchronized` in `cleanUp` is harmless. A `contains` check keeps a second `drain` from listing the same entry twice.

The other half is the point where an entry turns idle. I want one method, `makeIdle`, that takes the monitor, looks for the mark, and either sets the status to 0 or leaves it alone and logs the entry off. Because the check and the status change share the monitor, a drain falls wholly before or wholly after it. If before, the mark is seen; if after, the entry is already idle and `cleanUp` closes it. Either way it is never offered again.

The logoff itself happens outside the monitor that `makeIdle` takes. Talking to the host can be slow, and the keep-alive pass already does its host work without holding the lock. It is safe here because a marked entry keeps its status of 1 or 2 until it is removed, so nobody else claims it. The steps are the ones `cleanUp` uses now, log off while ignoring a `GNVException`, disconnect, remove, so I move them into `logOffAndRemove` and let both use it.

Three places turn an entry idle and all three have to go through `makeIdle`: the release, the end of the keep-alive round, and `reFillPool` after it has obtained a new connection. The refill case is narrow, but a drain can fall between the new entry joining the pool and its status being set. If the entry is marked then, it is logged off, and the `while` condition in `reFillPool` simply finds room and builds another one.

The keep-alive round has one detail to watch. It may already have disconnected and removed the entry before it reaches its last step, in which case setting the status only touches a detached wrapper. For that to stay true, `removeConnection` must drop the mark together with the entry, in the branch for wrappers and in the branch that matches a raw connection object. It does so under the monitor, and it also keeps the outstanding count honest when an entry leaves for another reason, such as a failed keep-alive call.

Take a pool of three entries with statuses 0, 2 and 1. Today `cleanUp` closes the first, `getObjectCount()` goes from 3 to 2, and once the user releases the second and the keep-alive round finishes with the third, both have status 0 and are available again. With `drain`, the first is closed in the same way and `getDrainingObjectsNum()` returns 2. The release logs off the second, giving 1, and the end of the keep-alive round logs off the third, giving 0 with an empty pool.

If only `cleanUp` is used, nothing is ever marked, so `makeIdle` always takes the path that sets the status to 0. The one difference is that this now waits for the `mConnections` monitor, so a release can pause while a clean-up is logging off idle entries. I accept that, since the vector's own comment already asks for status changes to be made under its monitor. `cleanUp` still closes the same entries and still resets the discarded ones afterwards.

There are limits worth writing into the comment. `drain` concerns the entries present when it is called; the pool stays open, and anything logged on later is treated normally. An entry whose user never gives it back stays marked and keeps occupying capacity, which is exactly what the count is for. If the release expression rejects a marked entry, it is disconnected without a logoff, as happens to any other entry today, and its mark goes with it.

A test should pin the example above, checking that a marked entry is not returned by `getConnection` after its release and that `executeLogoff` is called on it once. It should call `drain` twice and expect the count not to grow, and remove a marked entry through both forms of `removeConnection` and expect the count to fall. A drain issued just before and just after a release should both end with the session closed. Finally, a busy entry that sees only `cleanUp` must still return to status 0.

@@ -53,6 +53,11 @@
 	 * capacity until resetDiscarded.
 	 */
 	Vector mvDiscardedConnections = new Vector();
+	/**
+	 * Entries that were in use when drain was called; they stay in mConnections, and count toward
+	 * capacity, until makeIdle logs them off. Changed only under the mConnections monitor.
+	 */
+	Vector mvDrainingConnections = new Vector();
 	/**
 	 * Monitor that lets only one reFillPool run at a time.
 	 */
@@ -188,11 +193,10 @@
 
 	/**
 	 * Only idle entries are closed; busy and locked ones stay in the pool, and discarded entries
-	 * are reset afterwards.
+	 * are reset afterwards. Use drain to retire the entries in use as well.
 	 */
 	public void cleanUp() {
 		GNVPooledConnection newConnection = null;
-		GNVUnisysLogonComponent lcConnection = null;
 		synchronized (mConnections) {
 			for (int i = 0;i < mConnections.size();i++) {
 				newConnection = (GNVPooledConnection) mConnections.elementAt(i);
@@ -200,13 +204,7 @@
 					// Marking the entry locked first keeps getConnection from handing it out while
 					// it is being logged off.
 					newConnection.setStatus(1);
-					lcConnection = (GNVUnisysLogonComponent) newConnection.getLogonComponent();
-					try {
-						lcConnection.executeLogoff();
-					} catch (GNVException GNVe) {
-					}
-					newConnection.disconnect();
-					removeConnection(newConnection);
+					logOffAndRemove(newConnection);
 					// removeConnection shifts the later entries down one place, so the index steps
 					// back to revisit the same slot.
 					i--;
@@ -214,6 +212,67 @@
 			}
 		}
 		resetDiscarded();
+	}
+
+
+	/**
+	 * Does a cleanUp and also marks each entry that is busy or locked now, so that it is logged
+	 * off and removed, not reused, once it is finished with. The pool stays open: entries added
+	 * later are not affected.
+	 */
+	public void drain() {
+		GNVPooledConnection newConnection = null;
+		// Marking and closing share one hold on the monitor, so no idle entry can be claimed in
+		// between and escape both.
+		synchronized (mConnections) {
+			for (int i = 0;i < mConnections.size();i++) {
+				newConnection = (GNVPooledConnection) mConnections.elementAt(i);
+				if ((newConnection.getStatus() != 0) && !mvDrainingConnections.contains(newConnection))
+					mvDrainingConnections.addElement(newConnection);
+			}
+			cleanUp();
+		}
+	}
+
+
+	/**
+	 * Number of entries marked by drain that are still in use; 0 once all of them have left the
+	 * pool.
+	 */
+	public int getDrainingObjectsNum() {
+
+		return mvDrainingConnections.size();
+	}
+
+
+	/**
+	 * Ends the use of an entry: it becomes idle, unless drain has marked it, in which case it is
+	 * logged off and removed.
+	 */
+	private void makeIdle(GNVPooledConnection newConnection) {
+		synchronized (mConnections) {
+			if (!mvDrainingConnections.contains(newConnection)) {
+				newConnection.setStatus(0);
+				return;
+			}
+		}
+		// The entry keeps its busy or locked status, so getConnection cannot hand it out during
+		// the logoff, which is done outside the monitor because the host may be slow.
+		logOffAndRemove(newConnection);
+	}
+
+
+	/**
+	 * A failed logoff is ignored; the entry is disconnected and removed in any case.
+	 */
+	private void logOffAndRemove(GNVPooledConnection newConnection) {
+		GNVUnisysLogonComponent lcConnection = (GNVUnisysLogonComponent) newConnection.getLogonComponent();
+		try {
+			lcConnection.executeLogoff();
+		} catch (GNVException GNVe) {
+		}
+		newConnection.disconnect();
+		removeConnection(newConnection);
 	}
 
 
@@ -279,8 +338,9 @@
 						removeConnection(newConnection);
 					}
 				}
-				// For an entry already removed above, this only changes the detached wrapper.
-				newConnection.setStatus(0);
+				// For an entry already removed above, this only changes the detached wrapper,
+				// because removeConnection has cleared any drain mark.
+				makeIdle(newConnection);
 			}
 		}
 	}
@@ -553,6 +613,7 @@
 		synchronized (mConnections) {
 			if (newConnection instanceof GNVPooledConnection) {
 				mConnections.removeElement(newConnection);
+				mvDrainingConnections.removeElement(newConnection);
 				unLockUidPwd((GNVPooledConnection) newConnection);
 				unLockResourceName((GNVPooledConnection) newConnection);
 				return newConnection;
@@ -561,6 +622,7 @@
 					tmpConnection = (GNVPooledConnection) mConnections.elementAt(i);
 					if (newConnection.equals(tmpConnection.getConnectionObject())) {
 						mConnections.removeElementAt(i);
+						mvDrainingConnections.removeElement(tmpConnection);
 						unLockUidPwd(tmpConnection);
 						unLockResourceName(tmpConnection);
 						return tmpConnection;
@@ -982,7 +1044,7 @@
 			while ((getObjectCount() + getDiscardedObjectsNum()) < getListCapacity()) {
 				try {
 					newConnection = getConnectionFromPool(mLogonConnection, true);
-					((GNVPooledConnection) newConnection).setStatus(0);
+					makeIdle((GNVPooledConnection) newConnection);
 				} catch(GNVUnisysException GNVe) {
 					if (GNVe.getID().equals("rtUNISYS000808")) {
 						// okay, we cannot create any more connections, so print the message and continue
@@ -1057,12 +1119,12 @@
 
 				reUseConnection = true;
 				// Unless release-on-mismatch is set with a non-empty expression, the entry is
-				// returned to the pool as idle.
+				// returned to the pool as idle, or logged off when drain has marked it.
 				if (isReleaseOnMismatch() && !getReleaseExpression().equals("")) {
 					reUseConnection = lConnection.evaluateBooleanExpression(getReleaseExpression());
 				}
 				if (reUseConnection) {
-					pConnection.setStatus(0);
+					makeIdle(pConnection);
 				} else {
 					if (pConnection != null) {
 						pConnection.disconnect();
